The cheer test sends its burst of accelerometer readings twice, as two identical copied loops. It also leaves two parts of the shake behaviour unchecked. Nothing shows that fewer than three quick readings leave the cheer silent. Nothing shows that a shake plays the cheer again after the user leaves its tab and comes back. A regression in either would go unnoticed. The test should also cover both cases, and sending a burst of readings should be easy to repeat with a chosen number of readings, so that the cases stay short.

Today `cheerPlaysOnTapAndOnShakeOnlyWhileItsTabIsSelected` sends a shake by looping three times over `shadowOf(sensors).sendSensorEventToListeners`. Each pass builds an event of (0, 0, 30) on the accelerometer. The same four-line loop appears twice: once on the Cheer tab, where it must replace the player, and once after `setCurrentTab(0)`, where it must leave the player alone. The comment above the first loop says that the third reading is the one that triggers the shake and that the listener ignores timestamps. Nothing checks the first half of that claim.

The test name promises that the shake works only while the tab is selected. The present lines check only one direction: away from the tab, the `mp` field stays the same. The test never goes back to tab 4. A fragment that unregisters its shake listener when its tab is left and never registers it again would pass this test. The cheer would then answer shakes only until the first tab switch. That gap is real, and it is what a user would notice first.

I want a small private helper, `shake(SensorManager, Sensor, int readings)`, that sends the given number of readings. The count has to be a parameter because the new threshold case needs two readings, then one more. A helper fixed at three could not express that, and copying the loop a third and fourth time would make the duplication worse. The helper keeps the existing event shape, values and `setTimestamp(i)`. The comment says the listener does not use timestamps, so the restart of `i` at 0 on each call does no harm.

In the first part, instead of three readings in one go, I send two and assert that `player.get(cheer)` is still `tapped`. Then I send one more and keep the existing checks that `shaken` differs from `tapped` and is playing. The total is still three readings of about 3.06 g, so the existing assertions keep the same meaning. What is new is the check in between. Under the present lines, after two readings nothing is asserted. Under the new lines, after two readings the player must be the tapped one, and after the third it must be a new, playing one.

The away-from-tab part keeps its assertion, `assertSame(shaken, player.get(cheer))`, and only calls the helper with 3. I then add the return trip. The test selects tab 4 again and waits on the main looper until the "Cheer" fragment and its view exist, with the same `App.waitFor` condition that the test uses when it first opens the tab. It takes the fragment again by tag and shakes three times. Then it reads `mp` from that fragment and asserts that the player is not null, is not `shaken`, and is playing.

The edge case I have to think through is which fragment instance comes back. With tab hosts that detach and reattach fragments, it is probably the same instance. If it were rebuilt, its `mp` would start empty. Fetching the fragment again by tag and checking `assertNotNull` before `assertNotSame` covers both cases: with the same instance the field moves from `shaken` to a new player, and with a fresh one it moves from null to a player. The readings sent while on tab 0 should not count toward the next shake, because the listener is probably unregistered then. Even if the listener's counter kept some state after the earlier trigger, three more readings still reach or pass the threshold. So the return check does not depend on how the counter resets, while the two-reading check does rely on the documented three-reading threshold.

Nothing outside the test changes. No new imports are needed, because `SensorManager`, `Sensor`, `SensorEventBuilder` and `shadowOf` are already imported, along with `assertNotNull`, `assertSame` and `assertNotSame`. The `activity` variable captured by the new wait lambda is already used in the same way, so it is effectively final.

I also update the class Javadoc, which lists "the cheer by tap and by shake". It should say that the cheer stays silent on other tabs and is heard again on its own tab, so that the summary matches what the test now pins down. The header comment at the top of the file stays accurate as it is.

@@ -39,8 +39,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Info's players and profile, back, the cheer by tap and by shake, and the tabs shown again at
- * the next start.
+ * Info's players and profile, back, the cheer by tap and by shake (silent on other tabs and heard
+ * again back on its own), and the tabs shown again at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersCheerTabsTest {
@@ -57,6 +57,17 @@
 		tabs(activity).setCurrentTab(3);
 		App.waitFor(() -> App.fragment(activity, "Info") != null && App.fragment(activity, "Info").getView() != null);
 		return App.list(activity, "Info");
+	}
+
+	/**
+	 * Sends the given number of accelerometer readings of (0, 0, 30), about 3.06 g each, to the
+	 * registered listeners at once.
+	 */
+	private static void shake(SensorManager sensors, Sensor accelerometer, int readings) {
+		for (int i = 0; i < readings; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { 0, 0, 30 }).setTimestamp(i).build());
+		}
 	}
 
 	@Test
@@ -161,10 +172,10 @@
 
 		// Three readings of (0, 0, 30) come to about 3.06 g each and arrive together, well inside
 		// 500 ms, so the third one triggers a shake. The listener does not use the timestamps.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 0, 0, 30 }).setTimestamp(i).build());
-		}
+		// Two readings are not yet a shake, so the tapped player is still the one in place.
+		shake(sensors, accelerometer, 2);
+		assertSame(tapped, player.get(cheer));
+		shake(sensors, accelerometer, 1);
 		MediaPlayer shaken = (MediaPlayer) player.get(cheer);
 		assertNotSame(tapped, shaken);
 		assertTrue(shaken.isPlaying());
@@ -172,11 +183,19 @@
 		// On another tab the same shake leaves the player unchanged, so no shake reached the
 		// cheer.
 		tabs(activity).setCurrentTab(0);
-		for (int i = 0; i < 3; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 0, 0, 30 }).setTimestamp(i).build());
-		}
+		shake(sensors, accelerometer, 3);
 		assertSame(shaken, player.get(cheer));
+
+		// Back on Cheer the shake is heard again, so the listener returns with the tab. The
+		// fragment is fetched again by tag in case the tab rebuilt it.
+		tabs(activity).setCurrentTab(4);
+		App.waitFor(() -> App.fragment(activity, "Cheer") != null && App.fragment(activity, "Cheer").getView() != null);
+		Fragment again = App.fragment(activity, "Cheer");
+		shake(sensors, accelerometer, 3);
+		MediaPlayer reshaken = (MediaPlayer) player.get(again);
+		assertNotNull(reshaken);
+		assertNotSame(shaken, reshaken);
+		assertTrue(reshaken.isPlaying());
 	}
 
 	@Test
